Person avatars are always drawn at 150 dp, and photos come back at whatever size they were loaded. A screen that shows small avatars, such as a list of people, therefore holds bitmaps far larger than it displays. Callers of both photo loading functions should be able to ask for an avatar size in dp. Drawn avatars should use that size, including the one that stands in for a failed load. Larger photos should shrink until their shorter side matches it, keeping their proportions; smaller photos stay as they are. Callers that ask for no size must see no difference.

The size of an avatar is decided here and nowhere else. Both places that draw one compute `UiUtil.dpToPx(context, 150f).toInt()` and hand the result to `UiUtil.createAvatarBitmap`. One is the fallback inside `onImageLoadFailed`, the other is the synchronous path in `getPersonBitmap`. Neither loading function takes anything that could influence that number, so a caller with a small view has no choice but to accept the large bitmap and let the view scale it.

Photos have the same gap in another form. When a load succeeds, `onImageLoaded` forwards the drawable exactly as it arrives, and with initials off `getPersonBitmap` returns exactly what `ImageLoader.getBitmap` gives. Here the size depends on the stored photo. If I only made the drawn avatars configurable, a caller asking for 40 dp would get a small bitmap on one path and a full photo on another, which is a poor contract. The requested size has to reach all four outcomes: drawn synchronously, drawn after a failure, photo returned, photo delivered.

A concrete case is a 40 dp avatar at 3x density. Today the size passed to the drawing call is 450 pixels whatever the view needs. With the request honoured it is 120. Assuming a square bitmap at four bytes per pixel, that is 57,600 bytes instead of 810,000 for each person, which adds up in a scrolling list.

For a photo, take 1200 by 900 pixels with the same request. Today the listener receives all 1200 by 900 pixels. Under the new rule the shorter side, 900, comes down to 120 and the longer side follows in proportion, so the result is 160 by 120. A photo of 100 by 100 is already below 120 on its shorter side and goes through untouched, because enlarging it would cost memory without adding any detail.

I considered fitting the longer side instead, which would give 120 by 90 and a tighter bound on memory. Avatars are usually cropped to a square or a circle, though, and a 120 pixel crop cannot be filled from 90 pixels of height without blurring. Matching the shorter side keeps enough pixels for that crop. The price is that a very elongated photo stays long on its other side, which I accept for pictures of people.

The request is an optional last parameter, `avatarSizeDp`, on `loadPersonBitmap` and `loadPersonBitmapWithListener`. The unit is dp because the existing constant is dp and the conversion already happens here. A pixel value would push density handling out to every caller. I make it nullable rather than defaulting it to 150, because the two kinds of output need different treatment when nobody asks: drawn avatars use 150 dp, while photos must not be scaled at all. A plain default of 150 would silently start shrinking large photos for everybody.

Compatibility rests on that null. `WPPatient` and `WPUser` call these functions with four positional arguments, as does the existing test with a null listener, and a trailing default keeps all those calls compiling and meaning the same thing. Both functions are `@JvmStatic`, so there are probably Java callers as well. They cannot use Kotlin defaults, so `@JvmOverloads` is needed to keep the four-argument form available to them.

With the size now a value and not a literal, two copies of the drawing call would be two places to forget it. I want a single private `createAvatar` that takes the context, the possibly null photo, the person and the requested size. The failure path gives it a null photo as it does now, and the synchronous path gives it whatever the loader holds. I leave its return type inferred, so it carries exactly the type that `UiUtil.createAvatarBitmap` declares and the nullability seen at both call sites does not shift.

The pixel conversion gets its own small function, which falls back to `DEFAULT_AVATAR_SIZE_DP` and never goes below one. A size of zero, or a fraction of a dp that truncates to zero, would otherwise ask for an empty bitmap, and the platform rejects those. For the default the floor has no effect: 150 dp at 3x is still 450. The same function serves the photo scaling, which also protects that calculation from a zero target.

In the synchronous path I pass the unscaled photo to `createAvatar` when initials are on, and only fit the photo when they are off. Scaling first and drawing afterwards would resample the image twice for no gain, since the drawing call already receives the target size. That makes the branch a simple choice between two results, so the reassigned `bitmap` variable can become a `photo` that never changes. The photo may still be null when nothing has been loaded yet, and then null is still the answer with initials off.

In the asynchronous path the listener expects a `BitmapDrawable`, not a bitmap, so a shrunk photo has to be wrapped again with the context's resources, just as the fallback avatar already is. When no size is requested, or the photo is already small enough, the very same drawable goes on to the listener. If a drawable carries no bitmap it passes through as well. The wrapper in `loadPersonBitmapWithListener` reads `bitmap.bitmap` from whatever drawable it receives, so it needs only to forward the size.

I do not recycle the source after scaling. The loader probably keeps that bitmap for later requests, and `getPersonBitmap` asks it for one directly, so freeing it could break another screen. `Bitmap.createScaledBitmap` with filtering is sufficient here. The scaling runs on whichever thread delivers the callback, probably the main one. One small resize per photo should be tolerable there, but that thread is worth checking before very large photos are expected.

The failure contract needs care because it is slightly unusual. With initials on, a failed load is still reported through `onImageLoaded` with a generated avatar, now at the requested size. With initials off, `onImageLoadFailed` is still called and no size applies. The synchronous result is returned regardless of the listener, as before, so a caller that passes a size together with a null listener still gets a correctly sized avatar.

Tests should pin the default first: without a size, the drawn avatar has the same dimensions as now, and a large photo reaches the listener as the same drawable instance. Then, with 40 dp, the drawn avatar should measure the converted size on both the direct and the failed-load path, a 1200 by 900 photo should come out at 160 by 120 at 3x density, and a photo below the target should keep its dimensions. A request for zero dp should yield a one pixel avatar size and not an exception from an empty bitmap.

@@ -16,9 +16,13 @@
 import epic.mychart.android.library.utilities.PersonColorUtils
 
 /**
- * Person photos and avatar colors. Avatars are drawn at 150 dp, for example 450 px at 3x density.
+ * Person photos and avatar colors. Avatars are drawn at 150 dp, for example 450 px at 3x density,
+ * unless the caller asks for another size.
  */
 object PersonAvatars {
+    // The size of a drawn avatar when the caller does not ask for one.
+    private const val DEFAULT_AVATAR_SIZE_DP = 150f
+
     /**
      * Loads a person's photo or creates a default photo with their initials.
      *
@@ -26,15 +30,20 @@
      * @param listener an {@link IImageLoaderListener} (optional)
      * @param person the person
      * @param showInitials indicates if initials (if applicable) will be displayed
+     * @param avatarSizeDp the wanted avatar size in dp (optional). Drawn avatars get this size, and
+     * larger photos are shrunk until their shorter side matches it. Smaller photos are not
+     * enlarged. Without it, avatars are drawn at the default size and photos are left as they are.
      *
      * @return the person's Bitmap, or null if there is no context
      */
     @JvmStatic
+    @JvmOverloads
     fun loadPersonBitmap(
         context: Context?,
         person: MyChartPerson,
         showInitials: Boolean,
-        listener: IImageLoaderListener?
+        listener: IImageLoaderListener?,
+        avatarSizeDp: Float? = null
     ): Bitmap? {
         // Without a context, nothing loads and the listener is never called.
         context ?: return null
@@ -50,7 +59,11 @@
                     person.getPhoto()
                 ), object : IImageLoaderListener {
                     override fun onImageLoaded(bitmap: BitmapDrawable, imageDataSource: IImageDataSource) {
-                        listener.onImageLoaded(bitmap, imageDataSource)
+                        // The photo is handed over untouched unless a size was asked for.
+                        listener.onImageLoaded(
+                            fitLoadedPhoto(context, bitmap, avatarSizeDp),
+                            imageDataSource
+                        )
                     }
 
                     override fun onImageLoadFailed(imageDataSource: IImageDataSource) {
@@ -58,11 +71,7 @@
                         // load of a generated initials avatar, so onImageLoadFailed is not called
                         // in that case.
                         if (showInitials) {
-                            val avatarSize = UiUtil.dpToPx(context, 150f).toInt()
-                            val avatarBitmap = UiUtil.createAvatarBitmap(
-                                context, null, person.getColor(context),
-                                person.nickname, avatarSize
-                            )
+                            val avatarBitmap = createAvatar(context, null, person, avatarSizeDp)
                             listener.onImageLoaded(BitmapDrawable(context.resources, avatarBitmap), imageDataSource)
                         } else {
                             listener.onImageLoadFailed(imageDataSource)
@@ -75,15 +84,28 @@
 
         // This returns whatever ImageLoader.getBitmap has right now, which can be null while the
         // async load is still running.
-        return getPersonBitmap(context, person, showInitials)
-    }
-
+        return getPersonBitmap(context, person, showInitials, avatarSizeDp)
+    }
+
+    /**
+     * Same as [loadPersonBitmap], for callers that want plain Bitmaps in their callbacks.
+     *
+     * @param context the context which will be propagated to other functions/classes
+     * @param person the person
+     * @param showInitials indicates if initials (if applicable) will be displayed
+     * @param listener an [IWPPersonPhotoListener] (optional)
+     * @param avatarSizeDp the wanted avatar size in dp (optional), applied as in [loadPersonBitmap]
+     *
+     * @return the person's Bitmap, or null if there is no context
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadPersonBitmapWithListener(
         context: Context?,
         person: MyChartPerson,
         showInitials: Boolean,
-        listener: IWPPersonPhotoListener?
+        listener: IWPPersonPhotoListener?,
+        avatarSizeDp: Float? = null
     ): Bitmap? {
         // The wrapper is never null, so the async load runs even when listener is null. Callbacks
         // are then dropped.
@@ -102,30 +124,78 @@
                 ) {
                     listener?.onBitmapLoaded(bitmap.bitmap)
                 }
-            })
+            },
+            avatarSizeDp
+        )
     }
 
     private fun getPersonBitmap(
         context: Context,
         person: MyChartPerson,
-        showInitials: Boolean): Bitmap? {
-        var bitmap = ImageLoader.getBitmap(
+        showInitials: Boolean,
+        avatarSizeDp: Float?
+    ): Bitmap? {
+        val photo = ImageLoader.getBitmap(
             PersonPhotoDataSource(
                 person,
                 person.photoBlobResourceTicket,
                 person.getPhoto()
             ), WebServer.getCurrentOrganization()
         )
-        // The photo, possibly null, is passed into createAvatarBitmap, so with initials enabled
-        // the result is always the avatar bitmap.
-        if (showInitials) {
-            val avatarSize = UiUtil.dpToPx(context, 150f).toInt()
-            bitmap = UiUtil.createAvatarBitmap(
-                context, bitmap, person.getColor(context),
-                person.nickname, avatarSize
-            )
-        }
-        return bitmap
+        // The photo, possibly null, is passed into createAvatar, so with initials enabled the
+        // result is always the avatar bitmap. Otherwise the photo itself is the result.
+        return if (showInitials) {
+            createAvatar(context, photo, person, avatarSizeDp)
+        } else {
+            photo?.let { fitPhoto(context, it, avatarSizeDp) }
+        }
+    }
+
+    // Draws the avatar at the requested size. Without a photo it shows the initials.
+    private fun createAvatar(
+        context: Context,
+        photo: Bitmap?,
+        person: MyChartPerson,
+        avatarSizeDp: Float?
+    ) = UiUtil.createAvatarBitmap(
+        context, photo, person.getColor(context),
+        person.nickname, getAvatarSizePx(context, avatarSizeDp)
+    )
+
+    // Never less than one pixel, because an empty bitmap cannot be created.
+    private fun getAvatarSizePx(context: Context, avatarSizeDp: Float?): Int =
+        UiUtil.dpToPx(context, avatarSizeDp ?: DEFAULT_AVATAR_SIZE_DP).toInt().coerceAtLeast(1)
+
+    /**
+     * Shrinks a photo until its shorter side matches the requested size, so that a square crop
+     * still fills the avatar. The source is not recycled, as the image loader may still hold it.
+     */
+    private fun fitPhoto(context: Context, photo: Bitmap, avatarSizeDp: Float?): Bitmap {
+        avatarSizeDp ?: return photo
+
+        val avatarSize = getAvatarSizePx(context, avatarSizeDp)
+        val shorterSide = minOf(photo.width, photo.height)
+        if (shorterSide <= avatarSize) {
+            return photo
+        }
+        val width = photo.width * avatarSize / shorterSide
+        val height = photo.height * avatarSize / shorterSide
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    // Returns the same drawable when its photo does not have to shrink.
+    private fun fitLoadedPhoto(
+        context: Context,
+        drawable: BitmapDrawable,
+        avatarSizeDp: Float?
+    ): BitmapDrawable {
+        val photo = drawable.bitmap ?: return drawable
+        val fittedPhoto = fitPhoto(context, photo, avatarSizeDp)
+        return if (fittedPhoto === photo) {
+            drawable
+        } else {
+            BitmapDrawable(context.resources, fittedPhoto)
+        }
     }
 
     /**
